The provider entries and the category in the service-provider list reply are declared as inner classes, so each one is tied to an enclosing response object. Gson cannot construct such classes through a normal constructor and has to fall back on creating them without one, leaving the link to the response empty. An entry made in code can only exist inside a response, and Java serialization of one entry drags that whole response along with it. The nested types should be standalone, so each entry can be parsed, built, kept and passed on by itself.

The reply class nests two types, Category and SpInfo, and both are declared as plain inner classes. The comment above Category says so outright: each instance holds a reference to an enclosing response, Java serialization writes that reference too, and so the outer class must stay Serializable. Neither nested type uses anything from the enclosing object. Their fields are all their own strings and their accessors touch only those fields. The hidden reference buys nothing and costs a good deal.

The first cost is at parse time. An inner class has no true no-argument constructor, because the compiler adds the enclosing instance as a hidden parameter. Gson's documentation says it cannot deserialize pure inner classes for that reason. In practice it probably falls back on allocating the object without running any constructor at all. That works on the usual runtimes, but the outer reference is left null. It also depends on a fallback that Gson can be configured to refuse, and a Gson set up to skip inner classes would leave category and every element of sp_list unfilled.

The second cost is serialization. The activity keeps the parsed response and hands values from it to other screens, so these objects are probably also passed around as Serializable extras. An SpInfo built in code has to be made as response.new SpInfo(). Serializing it then writes the entire response too, including the whole sp_list and every other entry in it. That is the reverse of what anyone passing a single provider expects, and it is why the existing comment has to insist that the outer class stay Serializable.

The fix is to make both nested types static. They keep their names, DomesticServicesSpListResponse.Category and DomesticServicesSpListResponse.SpInfo, their fields, their @SerializedName keys and their accessors. Nothing in the JSON mapping moves. The activity only reads through getCategory().getName(), getSp_list() and the outer getters, and copies the list with addAll and new ArrayList<>(...). All of that compiles and behaves the same when the element type is a static nested class. The one construct that stops compiling is outer.new SpInfo(), which is exactly the coupling being removed. The plain new DomesticServicesSpListResponse.SpInfo() becomes possible in its place.

The code suggests one alternative: keep the inner classes and register an InstanceCreator with Gson. That would fix parsing only in places that build Gson with that creator. It would do nothing for the serialization drag, and it would spread knowledge of this class into the network layer. Moving the types to top-level files would also work, but it would rename them for every caller. A static nested class fixes both problems without either drawback.

Because removing the hidden field changes the Java-serialized shape of Category and SpInfo, I am also giving the outer class and both nested classes an explicit serialVersionUID. Without it, the default identifier is derived from the class shape, so later harmless changes such as a new field would turn a serialized entry from one build into an incompatible stream. These objects are probably only serialized within a running app for screen hand-offs and saved state, not persisted across releases or sent to a server, so a fresh fixed value is safe. The JSON that the server exchanges is unaffected, since Gson skips static fields.

The comments have to follow the change. The Category comment currently states that the outer class must stay Serializable because of the enclosing reference. That becomes false, so it should describe the static declaration and what it buys. The SpInfo comment gains a sentence that an entry stands alone. The header comment at the top, which explains how Gson builds one Category and one SpInfo per spList element, should say that both nested types are static and usable without an enclosing response. I will reflow that paragraph to keep its line width.

Take a concrete input: {"isValid":true,"total_count":2,"category":{"name":"Plumbing","servieId":"7"},"spList":[{"name":"A","rating":"4.5"},{"name":"B"}]}. Today Gson produces a response whose getCategory().getName() is "Plumbing" and whose getSp_list() has two SpInfo objects. Each of those objects was probably allocated without a constructor and has a null enclosing reference. After the change the same call yields the same values: "Plumbing", "7", a list of size 2, "4.5" for the first rating and null for the second. The objects are now built through their real no-argument constructors. getTotal_count() is still 2, read independently of the list size as the existing comment says.

Now take an entry created in code and serialized on its own. Today that means response.new SpInfo() with setName("A"), and writing it to an object stream also writes the response, every other SpInfo in its list, its Category and its MessageCodes. Afterwards new DomesticServicesSpListResponse.SpInfo() with setName("A") serializes to just the ten string fields of that one entry, nine of them null.

A test should parse the sample JSON with a default Gson and check the category name, the servieId value, the list size and one entry's rating. It should also parse with a Gson configured to exclude inner classes, which would previously leave category and the list elements unfilled and must now give the same values. A round trip through ObjectOutputStream and ObjectInputStream of a standalone SpInfo should return equal field values and should not need a response instance at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed reply of a service-provider listing call. Gson fills the outer object from the
  * JSON keys named in each @SerializedName, building one Category for the "category" key and one
- * SpInfo per element of the "spList" array. The flags, location id, title, count and MessageCodes
- * sit beside those nested objects. Every field has a plain getter and setter with no checks, so
- * callers get whatever the JSON carried: null for missing strings and objects, false or 0 for
- * missing primitives.
+ * SpInfo per element of the "spList" array. Both nested types are static, so a Category or SpInfo
+ * can be built, kept or serialized without an enclosing response. The flags, location id, title,
+ * count and MessageCodes sit beside those nested objects. Every field has a plain getter and
+ * setter with no checks, so callers get whatever the JSON carried: null for missing strings and
+ * objects, false or 0 for missing primitives.
  */
 package com.ralmevia.consumer.io.subservices.responsedto;
 
@@ -17,6 +18,8 @@
 
 public class DomesticServicesSpListResponse implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	@Expose
 	@SerializedName("category")
 	private Category category;
@@ -130,11 +133,13 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so each Category holds a reference to an enclosing
-	 * instance, and Java serialization writes that reference too; the outer class must therefore
-	 * stay Serializable.
-	 */
-	public class Category implements Serializable {
+	 * Declared as a static nested class, so a Category holds no reference to an enclosing
+	 * response: Gson builds it through its own no-argument constructor, and Java serialization
+	 * of a Category writes only its four strings, never the response it was parsed from.
+	 */
+	public static class Category implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		@Expose
 		@SerializedName("displayName")
@@ -188,9 +193,13 @@
 
 	/**
 	 * One provider entry from the spList array. Every value arrives as a String, including rating
-	 * and the two price fields, so any numeric use needs parsing by the caller.
-	 */
-	public class SpInfo implements Serializable {
+	 * and the two price fields, so any numeric use needs parsing by the caller. Like Category it
+	 * is a static nested class, so an entry can be created with new and serialized on its own
+	 * without carrying the whole response and its other entries along.
+	 */
+	public static class SpInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		@Expose
 		@SerializedName("contact")
